When the photo matrix arrives only after the preview has been laid out, the list opens at the first row instead of the one saved in viewModel.currentItem. The preview should open at the saved row whenever the matrix arrives, so that users return to the right photo.

setupUI creates a new PreviewMatrixAdapter, attaches it to rvPreview and immediately calls scrollToPosition with viewModel.currentItem.first. The rows only reach that adapter later, when observeMatrix assigns previewAdapter.matrix. LinearLayoutManager keeps a requested position only until the next layout pass completes. If that pass runs while the adapter is still empty, the request is dropped. The comment above the call says that attaching the adapter is enough for the position to be applied, but the adapter also needs rows.

Take currentItem as (3, 1) and a matrix of five rows. If the matrix arrives before the first layout, the present code opens at row 3. If it arrives after that layout, observeMatrix only assigns the matrix and the list shows row 0. The column is not affected in the same way, because its value 1 goes straight into the adapter's constructor. With the restore tied to the matrix, both timings request row 3 at a moment when the rows exist.

I therefore let setupUI only remember the row, and let observeMatrix scroll once it receives a matrix that is not empty. Posting the scroll from setupUI would merely shift the race, since a slow load can outlast any posted call. Scrolling on every matrix update would also be wrong, because a later update would pull the user back to a row that is no longer current. I clear the remembered row after the first use for that reason. I also copy the row in setupUI instead of reading currentItem later, because the adapter's listener can probably change that pair in the meantime.

An empty matrix leaves the row pending, so an empty first emission followed by real data still works. If the saved row is beyond the end of the matrix, LinearLayoutManager ignores the request, as it does today. Each run of setupUI sets the row again, so a rebuilt view gets its own restore. A test should deliver the matrix after a layout pass and expect row 3, then deliver a second matrix after scrolling elsewhere and expect no jump.

@@ -35,6 +35,11 @@
 
     private lateinit var previewAdapter: PreviewMatrixAdapter
 
+    /**
+     * Saved row that the list still has to scroll to, or null once it has been applied.
+     */
+    private var pendingRow: Int? = null
+
     override fun resId(): Int = R.layout.fragment_preview_matrix
 
     override fun onAttach(context: Context) {
@@ -46,6 +51,12 @@
 
     override fun observeMatrix(matrix: List<List<PhotoMatrix.Child>>) {
         previewAdapter.matrix = matrix
+        // A scroll request is lost if the list is laid out without rows, so the saved row waits for
+        // the first matrix that has some. Later updates must not move the list again.
+        if (matrix.isNotEmpty()) {
+            pendingRow?.let { viewBinding?.rvPreview?.scrollToPosition(it) }
+            pendingRow = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,8 +73,8 @@
     }
 
     override fun setupUI() {
-        // The starting column comes from the second element of currentItem; the row is restored
-        // below from the first.
+        // The starting column comes from the second element of currentItem; the row comes from the
+        // first and is restored in observeMatrix.
         previewAdapter = PreviewMatrixAdapter(viewModel.currentItem.second,
             object : PreviewChildAdapter.InteractionListener {
 
@@ -99,9 +110,8 @@
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = previewAdapter
         }
-        // Scrolling to the saved row happens after the adapter is attached, so the position can be
-        // applied.
-        viewBinding?.rvPreview?.scrollToPosition(viewModel.currentItem.first)
+        // The new adapter has no rows yet, so the saved row is only remembered here.
+        pendingRow = viewModel.currentItem.first
         PagerSnapHelper().attachToRecyclerView(viewBinding?.rvPreview)
     }
 
